Once 30 participants are counted on the add-participants screen, every row click is refused, including clicks on rows the user already ticked. The only way to swap a contact is to leave and start over. Ticked rows should always be clearable, only new selections should be blocked, and the limit toast should show the count against the limit.

Right now `onListItemClick` checks `count < 30` before anything else. Below the limit it flips the row's selected flag, sets the row's checkbox to match and moves `count` up or down. At 30 it takes the else branch, which only shows a toast with the bare `count` value. The guard cannot tell a click that would add a contact from one that would remove a contact. So after the thirtieth tick the user is stuck: a mistaken choice cannot be undone, and the toast reads just "30" with no hint that it is a limit.

The fix is to work out the click's direction first. `selecting` is the inverse of the row's current flag. The limit then blocks only `selecting && count >= 30`, and a deselection always goes through. I prefer this to loosening the bound, because `count` also includes the participants already in the room, and 30 must stay a hard cap on additions. I also prefer it to greying out rows through the adapter, because that adapter is an inner class of CreateGroup that this screen probably should not change. An early return after the toast keeps the toggle code flat. The same `selecting` value then drives `setSelected`, `setChecked` and the direction of the counter change.

Examples. Say `count` is 30 and the user clicks a ticked row. Today the toast shows "30" and nothing changes. With the fix, the row is unticked, `count` becomes 29 and the label reads "29/30". Clicking an unticked row at 30 still changes nothing, but the toast now reads "30/30", the same wording as the `Part_Count` label. At 29, clicking an unticked row ticks it and brings the label to "30/30". If the room already arrives with a count of 30 or more, no row starts selected, so every click is refused as before. A test should pin down these three cases: deselect at the limit, select at the limit, and select just below it.

Nothing outside the click handler needs to change. The background task reads only the selected flags, and `count` still means the running total shown in the label. The comment above the handler has to be rewritten, since it currently says clicks on selected rows are refused at 30.

@@ -189,24 +189,26 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Selection toggles only while count is below 30. At 30, every click, including one on an
-		// already selected row, shows the count in a toast and changes nothing.
-		if (count < 30) {
-			list.get(position).setSelected(!list.get(position).isSelected());
-			// The checkbox on the clicked row is set directly, so it shows the new flag without
-			// the adapter being refreshed.
-			CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox1);
-			cb.setChecked(list.get(position).isSelected());
-			if (list.get(position).isSelected()) {
-				count++;
-			} else {
-				count--;
-			}
-			Part_Count.setText(count + "/30");
+		// A new selection is refused once count reaches 30: the toast shows the count against the
+		// limit and nothing changes. An already selected row can always be cleared, so contacts
+		// can still be swapped after the limit is reached.
+		boolean selecting = !list.get(position).isSelected();
+		if (selecting && count >= 30) {
+			Toast.makeText(this.getApplicationContext(), count + "/30",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list.get(position).setSelected(selecting);
+		// The checkbox on the clicked row is set directly, so it shows the new flag without
+		// the adapter being refreshed.
+		CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox1);
+		cb.setChecked(selecting);
+		if (selecting) {
+			count++;
 		} else {
-			Toast.makeText(this.getApplicationContext(), count + "",
-					Toast.LENGTH_SHORT).show();
-		}
+			count--;
+		}
+		Part_Count.setText(count + "/30");
 	}
 
 	class List_Display extends AsyncTask<Void, Void, Void> implements
